The saved pages manager can only work on one page at a time. Any screen that wants to save a whole tractate, remove a selection of saved pages, or clear everything has to write its own loop over the single page calls. It also has to repeat the null check on the saved page lookup just to ask whether a page is saved. I want bulk queueing, bulk deletion (by page id and by download id), a "clear all saved pages" operation and a simple saved check on the common contract. Both the havruta and vagshal sources should get them without each having to reimplement them, and every page should still send its usual events.

The interface describes what every saved page manager offers. Today that is a set of strictly single page operations: `queuePageToDownload` for one index, `deleteLocallySavedPage` for one index, `deleteLocallySavedPageById` for one download id, `getSavedPage` for one index, plus `getAllSaved` returning the current list. The class comment lists the per page broadcast events: PDF finish, download finish and delete finish, each in a havruta and a vagshal flavour. Anything that works on more than one page has to be assembled by callers from these pieces.

That assembly is the gap. A "download all pages of this tractate" action, a multi-select delete, or a "clear downloads" setting would each need the same loop written in the calling code. Each copy has to decide again what to do with pages already saved, and each has to know that events still arrive per page. Checking whether a page is saved is the same situation on a smaller scale: `getSavedPage` documents "return null if page not saved", so every caller writes `getSavedPage(i) != null` themselves.

Two places could hold these operations: each implementation, or the interface itself. The two implementations, `HavrutaPageFilesManager` and `VagshalPageFilesManager`, are built on different download and storage details. The bulk operations, however, need nothing beyond the single page methods already on the contract. So I make them default methods on the interface. Neither implementation has to change or even recompile differently, `ShasPageFilesManagerFactory.getManager` keeps handing out the same objects, and callers get the new methods through the interface type they already hold. An implementation that can batch more cheaply, such as one database transaction for a clear-all, can still override a default later. The one condition is that the project compiles interface default methods, which needs Java 8 language level. That probably holds with the current Android build setup, but it still has to be checked before relying on it.

For bulk queueing I accept a `Map<Integer, ShasPageData>`, because `queuePageToDownload` needs both the index and the meta data for each page. A map keeps the two paired and rules out duplicate indexes. Each entry goes straight to `queuePageToDownload`. That method's contract already says it first checks whether the page is saved, so I add no second check in the default. Pages already saved are skipped exactly as they are today. This needs a `java.util.Map` import. For example, a map of {5 → data for 5, 6 → data for 6} gives two calls, `queuePageToDownload(5, …)` and `queuePageToDownload(6, …)`, in the map's iteration order. Later each finished download broadcasts its own download finish event with `EVENT_EXTRA_PAGE_ID` set to 5 or 6. Today the same result needs two explicit calls written by the caller.

For bulk deletion I add two varargs defaults. One takes page ids and calls `deleteLocallySavedPage` for each; the other takes download ids and calls `deleteLocallySavedPageById` for each. Varargs let a caller pass a single id, an array taken from a selection, or nothing, and nothing simply does no work. The single page methods already promise to delete "no matter on download state" and to cancel unfinished downloads, so the bulk versions inherit that behaviour without restating it.

Clearing everything is built on `getAllSaved`. I take the list once, call `deleteLocallySavedPage(savedPage.pageId)` for each entry, and return the list's size. The list comes back from the database as a fresh `ArrayList`, so deleting records while looping over it does not change the list being walked. The `pageId` field is probably a public int on `SavedPage`, since the vagshal manager already reads `relevantSavedPage.pageId` and puts it into the int page id extra. With three saved pages whose ids are 10, 11 and 12, the call deletes each one, three delete finish events go out, and it returns 3. With nothing saved it returns 0 and sends nothing. Returning the count lets a settings screen report how many pages were removed without a second query.

`isPageSaved` is the plain `getSavedPage(index) != null`. For an index with a saved record it returns true; for an unknown index `getSavedPage` returns null, so it returns false. It adds no new meaning. It only names the check that the `getSavedPage` comment already defines.

The event model is the part I have to be careful about. Receivers rely on one download finish or delete finish per page, and they reload the page data using `EVENT_EXTRA_PAGE_ID`. I keep exactly that: bulk operations are plain sequences of single page operations, so the same events with the same extras go out, once per page. I deliberately add no "bulk finished" action string. That would be a new protocol that every receiver would have to learn, and the havruta and vagshal action strings are meant to stay distinct. The class comment is the place where receivers learn about events, so I extend it to say that bulk operations send the per page events and no separate completion event.

A few edge cases follow from building on the single page methods. A map with a null key would fail when the key is unboxed. That is the same failure a caller gets today by passing a null `Integer` where an int is expected, so I leave it and describe the parameter as page ids. Passing the same page id twice to `deleteLocallySavedPages` calls the single delete twice, and the second call meets a page that is already gone. Whether that is harmless depends on how each implementation handles a missing record; it is probably a no-op, but it is worth confirming in the havruta implementation, which casts the result of `getSavedPage`. `deleteAllLocallySavedPages` assumes `getAllSaved` never returns null, which fits its documented role of returning the current saved pages.

Tests should use a small fake implementation of the interface that records calls. They should confirm that `queuePagesToDownload` makes one `queuePageToDownload` call per entry with the matching data. They should confirm that both varargs deletes forward every id and do nothing for an empty argument list. They should confirm that `deleteAllLocallySavedPages` deletes exactly the page ids that `getAllSaved` returned and reports their count, and that `isPageSaved` follows `getSavedPage` for a saved and an unsaved index. On a device, a check that three deleted pages produce three delete finish broadcasts would cover the event promise in the class comment.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * All events are sent with local broadcast so need to register receiver on Context with local broadcast manager.
@@ -20,6 +21,10 @@
  * This interface defines all the behavior required from the classes that manage saved page files.
  * The different sources of page data (havruta and vagshal) are treated the same
  * while each has its own implementation.
+ * <br/>
+ * Bulk operations (queueing or deleting several pages at once, clearing all saved pages) are
+ * built on the single page operations, so each page still sends its own event as listed above.
+ * No separate event is sent when a bulk operation ends.
  */
 public interface IShasPageFilesManager {
 
@@ -50,6 +55,18 @@
      * @param pageData meta data of the page to keep with the saved record
      */
     void queuePageToDownload(int pageIndex, ShasPageData pageData);
+
+    /***
+     * Add several pages to the download queue in one call.
+     * Every entry goes through queuePageToDownload, so pages already saved are skipped there
+     * and each finished download still sends its own download finish event.
+     * @param pages page ids mapped to the meta data to keep with each saved record
+     */
+    default void queuePagesToDownload(Map<Integer, ShasPageData> pages) {
+        for (Map.Entry<Integer, ShasPageData> entry : pages.entrySet()) {
+            queuePageToDownload(entry.getKey(), entry.getValue());
+        }
+    }
 
     /***
      * Get from DB the saved pages to show.
@@ -86,11 +103,44 @@
     void deleteLocallySavedPageById(long downloadId);
 
     /***
+     * Like deleteLocallySavedPageById for several download ids at once.
+     * @param downloadIds the download ids of the saved pages
+     */
+    default void deleteLocallySavedPagesById(long... downloadIds) {
+        for (long downloadId : downloadIds) {
+            deleteLocallySavedPageById(downloadId);
+        }
+    }
+
+    /***
      * Delete No matter on download state. For sure delete from on-disk file and DB records.
      * If had not finished download need to get hold of and cancel it.
      * @param index the page id
      */
     void deleteLocallySavedPage(int index);
+
+    /***
+     * Like deleteLocallySavedPage for several pages at once.
+     * @param indexes the page ids
+     */
+    default void deleteLocallySavedPages(int... indexes) {
+        for (int index : indexes) {
+            deleteLocallySavedPage(index);
+        }
+    }
+
+    /***
+     * Delete every page currently returned by getAllSaved, on-disk files and DB records alike.
+     * A delete finish event is sent for each page.
+     * @return number of pages that were deleted
+     */
+    default int deleteAllLocallySavedPages() {
+        ArrayList<SavedPage> savedPages = getAllSaved();
+        for (SavedPage savedPage : savedPages) {
+            deleteLocallySavedPage(savedPage.pageId);
+        }
+        return savedPages.size();
+    }
 
     /***
      * Get page from DB without giving full page data
@@ -99,4 +149,13 @@
      * @return the SavedPage with data if requested page was downloaded, null otherwise
      */
     SavedPage getSavedPage(int index);
+
+    /***
+     * Check whether a page is saved without using its data.
+     * @param index the page id
+     * @return true if getSavedPage finds a record for the page, false otherwise
+     */
+    default boolean isPageSaved(int index) {
+        return getSavedPage(index) != null;
+    }
 }
